The folder Rename option accepts whatever is typed. A blank name, a name with stray spaces, or the name of another folder is saved to the server, the local row and both in-memory lists. Saving an unchanged name still triggers both updates. Renaming also works offline, while Delete refuses when there is no connection, so the local and server names can drift apart.

Rename should reject blank names and names another folder already uses, ignoring case and surrounding spaces. It should show the reason on the field and keep the dialog open, and close quietly when nothing changed. Like Delete, it should require a connection.

Today the Rename underlay button opens a dialog built from the add_folder layout and fills the field with the current name of the folder at pos. When Okay is tapped it reads folder_name.getText().toString() as newName exactly as typed. It then calls homeScreen.updatefolder with the server id and homeScreen.updatefolder2 with the parsed local id. It sets the name on both show_folder_data and server_folder_data at pos, notifies foldersAdapter and dismisses. Nothing looks at newName before all of that happens.

That leaves several gaps. An empty field produces a folder with an empty name on the server, in the local table and in the visible list. Leading or trailing spaces are kept. Two folders can end up with the same name. The folder-song storage is probably keyed by folder name rather than folder id, so duplicate names are more than cosmetic: songs of two folders would likely be filed under one name. The dialog also lets the user confirm the name they started with, and that still sends two update calls.

The connection gap is the clearest inconsistency. The Delete confirmation checks isNetworkConnected before changing anything and shows "Please Turn On Internet Connection" when offline. Rename has no such check. homeScreen.updatefolder probably goes to the server, so an offline rename would likely fail there while updatefolder2 and the in-memory lists still take the new name.

I want Rename to validate before it acts. The text is trimmed first. If the result is empty, or another folder already has that name ignoring case, the reason appears as an error on the EditText and the dialog stays open. If the trimmed name equals the name the dialog opened with, the dialog closes with no calls and no list changes. If the device is offline, Rename shows the same toast Delete uses and leaves the dialog open. Only after all these checks does the existing update path run, now with the trimmed name.

I keep the validation in a small private method, folderNameError(name, pos), placed next to isNetworkConnected. It returns a message or null. That keeps the click handler readable and makes the rules easy to test. The method walks show_folder_data, skips index pos so the folder being renamed never counts as its own duplicate, and compares each other name after trimming, with equalsIgnoreCase. Null names are skipped instead of dereferenced, since getFolderName comes straight from stored or server data.

I could have disabled the Okay button while the text is invalid, driven by a TextWatcher. That needs the full check on every keystroke and gives no visible reason why the button is dead. Showing setError on tap is closer to how the dialog already behaves: a tap either acts or explains. I still add a TextWatcher, but only to clear a stale error as soon as the user edits the text, so an old message does not linger next to a corrected name. That needs two new imports, android.text.Editable and android.text.TextWatcher.

For the unchanged case I capture the name at dialog open as currentName and use it both to fill the field and to compare on tap. Comparing against show_folder_data.get(pos) at tap time would also work while the dialog is open. Capturing it once makes the intent plain and avoids reading the list twice. I also place the cursor at the end of the prefilled text, which makes editing the current name easier and touches nothing outside the dialog.

The order of the checks matters. Validation runs before the connectivity check, so a blank or duplicate name gets its specific error even offline; the user has to fix it anyway. The unchanged-name check also runs before the connectivity check, so closing the dialog without edits works offline, since nothing needs to reach the server. Only a real change requires a connection.

Example one: folders "Drafts" at position 0 and "Hooks" at position 1. The user renames Hooks to "  drafts ". Today newName is "  drafts ". Both updatefolder calls receive it, and the lists end up holding "Drafts" and "  drafts ". With the change, the name is trimmed to "drafts". folderNameError skips index 1, finds "Drafts" at index 0 equal ignoring case, and returns "A folder with this name already exists". The field shows that error, no update is sent and both lists stay as they were.

Example two: the user clears the field and taps Okay. Today newName is "" and an empty name is sent to both update paths and written into both lists at pos. With the change, folderNameError returns "Please enter a folder name" and nothing else happens. If instead the user taps Okay on the untouched "Hooks", the trimmed name equals currentName, so the dialog dismisses and neither homeScreen method is called.

There are a few edge cases. A stored name with trailing spaces, say "Hooks ", compared with an untouched field trims to "Hooks", which differs from currentName. A rename to the trimmed form then goes through, which I accept as a cleanup. After a server fetch, show_folder_data can temporarily hold server entries rather than local-row entries. The names are the same either way, so the duplicate check is unaffected. In that window server_folder_data stays empty, so show_folder_data is the one list to check. The existing parseInt of the local id and the rest of the update path are unchanged once the checks pass.

Nothing a caller passes changes. The constructor, onCreateViewHolder, the OnnItemClickListener interface, the static fetch helpers and homeScreen.updatefolder and updatefolder2 keep their signatures. The homeScreen methods are simply called less often and with trimmed text. Adding a folder goes through onAddFolderClick in HomeScreen, so duplicate checks there are outside this change. The header comment of the class describes what Rename and Delete do, so I extend it to mention the new Rename rules.

A test should cover these cases. A blank or whitespace-only name yields the blank-name message. A name matching another folder in a different case yields the duplicate message. The folder's own current name at pos is not treated as a duplicate. A null name elsewhere in the list is ignored. An unchanged name closes the dialog with no update calls. An offline rename of a valid new name shows the connection toast and leaves both lists untouched.

@@ -5,7 +5,9 @@
  * folders are stored and the device is connected, they are fetched from the server, the local
  * folder and folder-song tables are cleared, and each folder and its songs are written back.
  * Swiping a folder row offers Rename and Delete, which act on the server, the local row and both
- * in-memory folder lists at the same position. onCreateViewHolder sets the token, nested views and
+ * in-memory folder lists at the same position. Rename trims the new name, refuses a blank name or
+ * one another folder already uses (ignoring case), closes without any update when the name is
+ * unchanged, and like Delete needs a connection. onCreateViewHolder sets the token, nested views and
  * adapters in fields that onBindViewHolder and every callback later read.
  */
 package com.mellemex.Adapter;
@@ -19,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -305,7 +309,30 @@
                                 TextView tv_title2 = mDialog.findViewById(R.id.tv_title2);
                                 TextView tv_cancel = mDialog.findViewById(R.id.tv_cancel);
                                 final EditText folder_name = mDialog.findViewById(R.id.et_folder_name);
-                                folder_name.setText(show_folder_data.get(pos).getFolderName());
+                                // The name at open time is kept so an unchanged name can be
+                                // recognised when Okay is tapped.
+                                final String currentName = show_folder_data.get(pos).getFolderName();
+                                folder_name.setText(currentName);
+                                // Puts the cursor after the current name so it can be edited
+                                // straight away.
+                                folder_name.setSelection(folder_name.getText().length());
+                                // Clears an earlier error as soon as the user changes the text.
+                                folder_name.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                        folder_name.setError(null);
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+
+                                    }
+                                });
                                 tv_title.setText("Songwriter's Pad!");
                                 tv_title2.setVisibility(View.VISIBLE);
                                 tv_title2.setText("Please enter new name of folder");
@@ -320,7 +347,28 @@
                                 tv_send.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        String newName = folder_name.getText().toString();
+                                        String newName = folder_name.getText().toString().trim();
+                                        // A name that is blank or already used by another folder
+                                        // is refused; the reason is shown on the field and the
+                                        // dialog stays open.
+                                        String error = folderNameError(newName, pos);
+                                        if (error != null) {
+                                            folder_name.setError(error);
+                                            return;
+                                        }
+                                        // Saving the name unchanged closes the dialog without
+                                        // any update.
+                                        if (newName.equals(currentName)) {
+                                            mDialog.dismiss();
+                                            return;
+                                        }
+                                        // Like Delete, Rename needs a connection, so the server
+                                        // and local names do not drift apart. When offline the
+                                        // dialog stays open and both lists are left as they are.
+                                        if (!isNetworkConnected()) {
+                                            Toast.makeText(homeScreen, "Please Turn On Internet Connection", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // The two folder lists are indexed in step.
                                         // server_folder_data holds the server folder id, used for
                                         // the server update. show_folder_data holds the local row
@@ -421,6 +469,27 @@
     }
 
     /**
+     * Returns why name cannot be used for the folder at pos, or null when it can. The name must
+     * not be empty, and no other folder may already have it, ignoring case and surrounding spaces,
+     * because folder songs are stored by folder name. The folder at pos itself is skipped.
+     */
+    private String folderNameError(String name, int pos) {
+        if (name.isEmpty()) {
+            return "Please enter a folder name";
+        }
+        for (int i = 0; i < show_folder_data.size(); i++) {
+            if (i == pos) {
+                continue;
+            }
+            String other = show_folder_data.get(i).getFolderName();
+            if (other != null && other.trim().equalsIgnoreCase(name)) {
+                return "A folder with this name already exists";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callbacks for the menu tiles. Most pass a fixed string tag; onFolderClick passes the folder
      * id and name forwarded from FoldersAdapter.
      */
